The corner masks this view paints are always white. That only looks right when the view sits on a white background. On any other surface, such as a grey card, a tinted dialog or a dark theme, each corner shows a small white patch instead of a rounded edge. The masks should be drawable in whatever colour surrounds the view. White stays the default so existing layouts look the same. Code that owns the view must be able to change the colour at runtime, for example when the theme or the background changes.

Today initCorners builds four square bitmaps whose side equals cornerRadius, which is two density-independent pixels, truncated. It fills each with Color.WHITE through drawColor and then draws a circle with a CLEAR xfermode. The circle is centred on the corner of the mask that faces the middle of the view. What remains opaque is the white area outside the arc. onDraw then blits these four bitmaps near the view's corners with a null paint, so they draw source-over. The colour is hard-wired in four separate drawColor calls, and nothing after construction can touch the bitmaps. The file's own header says the masks are built once and never rebuilt.

That is a problem because the whole point of the mask is to blend into whatever lies around the rounded area. At density 3.0, cornerRadius is 6, so each mask is 6x6. In the top-left mask the pixel at (0,0) lies about 8.49 px from the circle centre (6,6), well outside the radius of 6, so it stays opaque white. On a 0xFFF5F5F5 surface that pixel and its neighbours form a visible white nick in every corner. With the colour configurable, the same pixel holds 0xFFF5F5F5 and disappears into the surface. The pixel around (5,5) is inside the circle and is cleared to transparent either way, so the arc shape itself does not change.

I want the colour to live in one field, maskColor, initialised to Color.WHITE. Field initialisers run after the super call in the three-argument constructor and before initCorners, and the other two constructors delegate to that one. So the first build always sees white, and a view that nobody reconfigures produces exactly the bitmaps it produces today. A public setMaskColor stores the new value, rebuilds the masks and calls invalidate so the next onDraw blits the new ones. A matching getMaskColor lets owners read the value back, for example when saving and restoring theme state. These are the only names callers need, because there is no attrs resource I can rely on for an XML attribute. A setter is the smallest surface that covers both the static and the runtime case.

For the rebuild, the code already suggests two routes. One is to keep the four bitmaps and repaint them in place. The other is to build fresh ones. Repainting in place would need the Paint and the four Canvas objects to survive as fields, or to be recreated anyway. Bitmaps that a hardware display list may still reference are also better replaced than mutated. I also do not want to recycle the old bitmaps explicitly. A display list recorded before invalidate could still point at them, and at 6x6 ARGB_8888 each one is only 144 bytes, so leaving them to the collector costs nothing. So setMaskColor simply calls initCorners again. That recomputes cornerRadius from the same screen density, which yields the same value, and builds four new masks.

To keep the colour in one place instead of four, the per-corner sequence becomes a small private helper, createMask. It takes the circle centre and the shared paint. It creates the square bitmap, fills it with maskColor and clears the circle with cornerRadius as the radius, just as each of the four inline blocks does now. initCorners then reduces to four calls with the centres (r,r), (0,r), (r,0) and (0,0). The comment explaining those centres moves up to sit above the calls. The Chinese comment about keeping only the white outside the arc now says the colour outside the arc, since it is no longer necessarily white.

Some colour values need a closer look. If the new colour equals the current one, the setter returns early, so repeated theme callbacks do not churn bitmaps or trigger redraws. A fully transparent colour makes drawColor a no-op on a fresh transparent bitmap, so the masks end up fully clear. That effectively turns the corner effect off, which is a reasonable meaning for that value. A translucent colour is drawn source-over onto transparent pixels, so the mask keeps that alpha outside the arc. The anti-aliased CLEAR edge then scales it down along the arc as it already does with white. Nothing about sizes changes, so the existing requirement that density be at least 0.5 for createBitmap still holds unchanged.

The header comment has to change with the behaviour. It currently promises a white square and a single build at construction. After this change the square is in the mask colour, white unless changed, and the masks are rebuilt when that colour changes. onDraw itself is untouched and still only blits the four fields, so the part of the header about onDraw never rebuilding remains true. The field comment on cornerRadius stays accurate, because the helper still uses that one value for both the bitmap side and the circle radius.

A test should pin down three things. First, with no setter call, the (0,0) pixel of the top-left mask is opaque white and the pixel at (r-1,r-1) is transparent, which preserves today's output. Second, after setMaskColor(0xFFF5F5F5) the outermost corner pixel of each mask, the one diagonally opposite its circle centre, equals that colour, while the cleared quarter still points inward in all four masks. The top-right mask, for instance, keeps its clear region around (0,r). Third, getMaskColor returns the value just set, and setting the same colour twice leaves the mask bitmap references unchanged.

No current caller passes a colour, and the constructors keep their signatures. Every existing use of the view therefore keeps getting white corners, and only code that opts in sees a difference.

@@ -1,8 +1,8 @@
 /*
- * Paints four small corner masks over whatever lies beneath the view. Each mask is a white square
- * with its inner quarter-disc cleared to transparent, leaving white only outside the arc. The
- * masks are built once at construction from the screen density, and onDraw only blits them and
- * never rebuilds them.
+ * Paints four small corner masks over whatever lies beneath the view. Each mask is a square in the
+ * mask colour (white unless changed) with its inner quarter-disc cleared to transparent, leaving
+ * the colour only outside the arc. The masks are built at construction from the screen density and
+ * rebuilt only when the mask colour changes; onDraw only blits them and never rebuilds them.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -29,6 +29,11 @@
      * Because they share one value, the arc spans exactly one square.
      */
     private int cornerRadius;
+    /**
+     * The colour left outside each arc. It should match whatever surrounds the view so that the
+     * corners blend into it. White by default.
+     */
+    private int maskColor = Color.WHITE;
 
     public CornerShareView(Context context) {
         this(context, null);
@@ -54,25 +59,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 使用CLEAR模式去除边角
 
         // 创建四个角的bitmap
-        topLeftBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        topRightBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        bottomLeftBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        bottomRightBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        Canvas canvasTopLeft = new Canvas(topLeftBitmap);
-        canvasTopLeft.drawColor(Color.WHITE);
-        canvasTopLeft.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint); // 挖去圆形区域，只留下圆角外的白色
-        Canvas canvasTopRight = new Canvas(topRightBitmap);
-        canvasTopRight.drawColor(Color.WHITE);
         // Each circle is centred on the mask corner that faces the view's middle: (r,r) top-left,
         // (0,r) top-right, (r,0) bottom-left and (0,0) bottom-right. The cleared quarter-disc
         // therefore always points inward.
-        canvasTopRight.drawCircle(0, cornerRadius, cornerRadius, paint);
-        Canvas canvasBottomLeft = new Canvas(bottomLeftBitmap);
-        canvasBottomLeft.drawColor(Color.WHITE);
-        canvasBottomLeft.drawCircle(cornerRadius, 0, cornerRadius, paint);
-        Canvas canvasBottomRight = new Canvas(bottomRightBitmap);
-        canvasBottomRight.drawColor(Color.WHITE);
-        canvasBottomRight.drawCircle(0, 0, cornerRadius, paint);
+        topLeftBitmap = createMask(cornerRadius, cornerRadius, paint); // 挖去圆形区域，只留下圆角外的颜色
+        topRightBitmap = createMask(0, cornerRadius, paint);
+        bottomLeftBitmap = createMask(cornerRadius, 0, paint);
+        bottomRightBitmap = createMask(0, 0, paint);
+    }
+
+    private Bitmap createMask(float centerX, float centerY, Paint paint) {
+        Bitmap mask = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawColor(maskColor);
+        maskCanvas.drawCircle(centerX, centerY, cornerRadius, paint);
+        return mask;
+    }
+
+    /**
+     * Sets the colour left outside each arc and redraws the corners with it. A fully transparent
+     * colour leaves the masks empty.
+     */
+    public void setMaskColor(int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        initCorners();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
